In the attribute table, a sub table column whose field index is 2 is shown as a pick button, the same control as the sub table's header row, instead of a reference icon. The header and its sub columns should always get their own cell types, whatever key column a sub column uses, so that users see the right control on each row.

When `loadRows` meets a field of kind "3", it adds a header `DictRow` for the referenced sub table. That header gets display column 2 and the sub table name as its label. Below it, one `DictRow` follows for each applicable child field, and each child uses its own key column from column 7 of the field definition. `loadCells` then decides the cell type of every kind 1 row only from `dictRow.getDisplayColumn() == 2`: a match gives type 100, the pick button, and anything else gives type 101, the reference icon. The header always has display column 2, but a child field may have 2 as its key column too. The test then cannot tell them apart, and such a child is rendered and edited as a pick button.

For example, take a referenced type with a plain field whose column 7 holds "2" and whose id is listed in the parent's column 12. Today `loadRows` creates `DictRow(1, parentId, refTypeId, 2, label)` for it, and `loadCells` gives it type 100, exactly like the header above it. With the fix the header still gets 100, and this child gets 101. A child with key column 5 gets 101 both before and after.

Only `loadRows` knows which row is the header, so it should record that fact itself. I cannot change `DictRow`, because it lives in another file and other code may build it. So the model keeps its own list of header positions, `headerIndexes`. `loadRows` rebuilds it next to `rows` and adds `rows.size()` right before it adds each header. That is the header's index, which `cells` will share, since the lists are parallel. In `loadCells` the iterator loop becomes an index loop, so that each row's index is at hand, and the type test asks `headerIndexes` instead of comparing the display column. A boolean flag per row would also work, but it would have to be appended at every `rows.add`, and there are three of them. Recording only the headers touches one spot.

The header's display column of 2 is still passed to `ZeilenLookup.getDisplayValue`, so what the header displays does not change. Kind 0 rows never reach the type decision, so they are unaffected. `refresh` calls `loadRows` before `loadCells`, and the constructor keeps that order too, so `headerIndexes` always matches the current `rows`. The class comment about parallel lists gets a sentence that explains the new list, and the comment above the type choice no longer claims that display column 2 marks a header.

A test should build field definitions with one kind "3" field whose referenced type has two applicable children, one with key column 2 and one with another column. It should check that the header cell has type 100 and both child cells have type 101. It should also check that a second sub table further down gets 100 on its own header, which pins down that the recorded indexes line up with the rows after earlier entries.

@@ -24,10 +24,12 @@
 
   /**
    * rows and cells are parallel lists, where index i describes the same table row. loadCells must
-   * run after loadRows.
+   * run after loadRows. headerIndexes holds the indexes in rows of the sub table header rows, which
+   * loadRows records because a header and a sub column may share the same display column.
    */
   private List rows;
   private List cells;
+  private List headerIndexes;
 
   private int selectedRow = -1;
   private String attributeHeader, valueHeader;
@@ -55,6 +57,7 @@
 
   private void loadRows() {
     rows = new ArrayList<DictRow>();
+    headerIndexes = new ArrayList<Integer>();
     // Editable fields of this dictionary
     for (Iterator i = controller.getData().getTabelle(2311, 0).getZeilen().iterator(); i.hasNext(); ) {
       DataboxZeile item = (DataboxZeile) i.next();
@@ -77,6 +80,7 @@
           // Add composite of ref-row and sub-rows
           String subTableName = AttributeHelper.getName(controller, "" + refTypeId);
           DictRow headerRow = new DictRow(1, item.getId(), refTypeId, 2, subTableName);
+          headerIndexes.add(Integer.valueOf(rows.size()));
           rows.add(headerRow);
           // Applicable columns
           String refColIds = item.get(12);
@@ -103,8 +107,8 @@
     cells = new ArrayList<DictCell>();
     // With no data row, rowId is 0 and simple fields show empty text.
     int rowId = row == null ? 0 : row.getId();
-    for (Iterator i = rows.iterator(); i.hasNext(); ) {
-      DictRow dictRow = (DictRow) i.next();
+    for (int index = 0; index < rows.size(); index++) {
+      DictRow dictRow = (DictRow) rows.get(index);
       if (dictRow.getKind() == 0) {
         int keyField = TmUtils.pars(dictRow.getRow().get(7), -1);
         String value;
@@ -132,9 +136,9 @@
             ZeilenLookup.getDisplayValue(
                 controller, dictRow.getFieldId(), rowId, dictRow.getChildId(), dictRow.getDisplayColumn());
         int type = -1;
-        // A header row (display column 2) becomes a pick button, type 100. Sub columns become a
-        // reference icon, type 101.
-        if (dictRow.getDisplayColumn() == 2) type = 100;
+        // A sub table header row becomes a pick button, type 100. Sub columns become a reference
+        // icon, type 101, even when their key column is 2 like the header's display column.
+        if (headerIndexes.contains(Integer.valueOf(index))) type = 100;
         else type = 101;
         DictCell cell =
             new DictCell(value, type, dictRow.getFieldId(), "", dictRow.getChildId(), rowId);
